The network check report grades only the combined delivery ratio of all addresses, while each row shows bare sent and received counts. An address that loses everything can therefore sit unnoticed under an overall "excellent". Grade every address on the same scale as the overall result: show its delivery percentage and grade beside the received count, and make the two lowest grades stand out in red. List the weakest address first, keep the camera's order for ties, and put addresses with no sent packets last and ungraded. The overall grade must stay as it is.

The report answers two questions: how good the connection is overall, and which address is to blame when it is not. The present code handles the first with a single rate, the received total divided by the sent total, mapped to one of four labels. It leaves the second to the reader. A row shows its position, the address, a sent count and a received count, and nothing in it says whether that pair of numbers is good or bad.

The weakness shows as soon as the addresses carry different amounts of traffic. Take three addresses: two with 100 sent and 100 received, and a third with 10 sent and 0 received. The totals are 200 received of 210 sent, a rate of about 0.952. The present comparison `rate >= 0.95` holds, so the label reads excellent. The third address is completely dead, and the only trace of that is a zero in whichever row the reply happens to place it.

With the new lines the same reply still gives 0.952 and the same overall label, because I am not touching what that label means. The dead address now moves to row 1, and its received text is followed by 0% and the poor label, in red. The two healthy addresses follow in their existing order, each with 100% and the excellent label in the ordinary colour. The overall verdict and its exception are then on the same screen.

The existing comment holds a milder example: 20 and 20 sent, 19 and 18 received, which is 37 / 40 = 0.925 and good. Today the two rows come in reply order with counts only. Afterwards the address with 18 comes first at 90% and good, and the one with 19 comes second at 95% and excellent. Neither is red, since both are at or above 0.80.

For the scale itself I want one definition. The bounds 0.95, 0.80 and 0.60 are literals inside the callback, and copying that chain into the row binding would let the two drift apart. So I name the bounds and move the chain into `getGradeText`, which both the overall label and the rows call. The old chain repeats upper bounds such as `rate < 0.95`, but they are redundant after the earlier branch has failed, so dropping them changes no outcome. The four label resources already exist, so no new wording or translation is needed for the grades.

An alternative is to change the overall label instead, for instance by grading on the worst address. I reject that. One nearly unused address would then pull a healthy camera down to poor, and a result people already read one way would quietly mean something else. Grading each address beside an unchanged total gives the missing information without redefining the old one.

The percentage needs some care about rounding. An address with 189 of 199 packets has a rate of about 0.9497, which grades as good, yet rounding to the nearest whole number would print 95% beside it, and 95% is where excellent starts. I round down with integer arithmetic, so that row says 94% and good. Since the bounds are whole percentages, a figure rounded down never lands on the far side of a bound from its grade. Working in integers also avoids multiplying a binary fraction by 100 and truncating, which can lose a whole point.

Addresses to which nothing was sent have no ratio at all. The overall code already refuses to grade when the sent total is not above 0, and I apply the same rule to each row: the received text is returned as it is, with no percentage and no grade. Calling such an address poor would be an accusation without evidence, and calling it excellent would be just as wrong. It also avoids an integer division by zero in the percentage.

Ordering follows from the same rule. The comparator puts addresses with a ratio ahead of those without, treats two without one as equal, and compares the rest by rate. Keeping that case separate matters, because 0 divided by 0 in floating point is not a number and would otherwise get its place by accident. `Collections.sort` is stable, so equal rates keep the order of the camera's reply. I sort the exact rate rather than the printed percentage, so two addresses that both show 94% are still ordered correctly.

I sort a copy rather than the list that comes out of the parsed pair. That list is made elsewhere, and I would rather not assume that it accepts being reordered in place. The adapter reads `networkMonitorInfoList` by position, so assigning the sorted copy just before `notifyDataSetChanged` is all the list needs. The row numbers come from the position, so number 1 now means the weakest address and not the first one in the reply. That is a visible difference, and it is intended.

For the red emphasis I considered calling `setTextColor` on the row's view. Rows in a recycler view are reused, so every bind would then have to restore the normal colour, and that colour is presumably set in the row layout. Colouring only the appended part with a span avoids this, because the text is replaced on each bind and the span goes with it. The red is a platform colour, so no resource has to be added, and it applies below 0.80, which covers middle and poor.

The grade goes into the received count's text view because the row offers no view of its own for it, at least among those bound here. The text gets longer by a few characters plus the label. Whether the longest translation still fits on a narrow phone depends on the row layout, so that has to be checked on a device. The sent count, the address and the numbering keep their present formatting.

Both the player screen and the gateway settings open this screen through an intent on its class. Nothing about starting it changes, so they need no adjustment. The logged rate keeps its text and its value, because the rate for the totals is computed by the same multiplication by `1.0d` and division as before, only through a shared helper.

A test should pin the bounds exactly: 19 of 20 is excellent, 16 of 20 is good and not red, 12 of 20 is middle and red, and 11 of 20 is poor and red. It should check that 189 of 199 reads 94% together with good. For ordering, it should feed a tie, a dead address and an address with nothing sent, and expect the dead one first, the tied ones in reply order and the unsent one last without a grade. Finally, the 200 of 210 case should still give an excellent overall label, which shows that the total has kept its meaning.

@@ -3,13 +3,17 @@
  * by the "uid" extra, opens and connects the camera, sends the check request, and then wires the
  * views and a list adapter. The shared commandResponse callback stops the spinner and parses the
  * returned text into an ID and per-address packet counts. It then grades the overall delivery
- * ratio and shows either the list or a failure image. On error it shows the failure together with
- * the error code.
+ * ratio and shows either the list or a failure image. Each row of the list carries its own grade
+ * on the same scale, and the weakest address comes first. On error it shows the failure together
+ * with the error code.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
@@ -31,13 +35,22 @@
 import com.syvolin.log.AntsLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CameraNetworkMonitoringActivity extends SimpleBarRootActivity {
     private static final String TAG = "CameraNetworkMonitoringActivity";
     /**
+     * Lower bounds of the delivery grades, each one inclusive. A rate below RATE_MIDDLE is poor.
+     * The overall result and the single addresses are graded with the same bounds.
+     */
+    private static final double RATE_EXCELLENT = 0.95;
+    private static final double RATE_GOOD = 0.80;
+    private static final double RATE_MIDDLE = 0.60;
+    /**
      * Backing list that the adapter reads on every call; it is replaced as a whole when results
-     * arrive.
+     * arrive, already in display order with the weakest address first.
      */
     private List<IpSegment> networkMonitorInfoList;
     private TextView networkState, networkMonitoring, networkMonitoringId, networkMonitoringFailText;
@@ -99,7 +112,8 @@
             public void onBindViewData(AntsViewHolder viewHolder, int position) {
                 IpSegment ipSegment = networkMonitorInfoList.get(position);
                 // The sent count comes from endValue and the received count from startValue; the
-                // same pairing is used for the totals in the rate.
+                // same pairing is used for the grade of the row and for the totals in the overall
+                // rate.
                 String sentPacket = String.format(getString(R.string.camera_setting_camera_network_monitoring_sent_packet), ipSegment.endValue);
                 String receivedPacket = String.format(getString(R.string.camera_setting_camera_network_monitoring_received_packet), ipSegment.startValue);
 
@@ -107,12 +121,86 @@
                 viewHolder.getTextView(R.id.networkSn).setText(position + 1 + ".");
                 viewHolder.getTextView(R.id.networkIpPort).setText(ipSegment.ip);
                 viewHolder.getTextView(R.id.networkSentPacket).setText(sentPacket);
-                viewHolder.getTextView(R.id.networkReceivedPacket).setText(receivedPacket);
+                viewHolder.getTextView(R.id.networkReceivedPacket).setText(getReceivedText(receivedPacket, ipSegment));
             }
         };
         RecyclerView networkRecyclerView = (RecyclerView) findView(R.id.networkRecyclerView);
         networkRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         networkRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Share of the sent packets that were received. Only meaningful when sent is above 0, which
+     * the callers check first.
+     */
+    private static double getDeliveryRate(long received, long sent) {
+        return received * 1.0d / sent;
+    }
+
+    /**
+     * String resource of the grade that belongs to a delivery rate.
+     */
+    private static int getGradeText(double rate) {
+        if (rate >= RATE_EXCELLENT) {
+            return R.string.camera_setting_camera_network_monitoring_excellet;
+        } else if (rate >= RATE_GOOD) {
+            return R.string.camera_setting_camera_network_monitoring_good;
+        } else if (rate >= RATE_MIDDLE) {
+            return R.string.camera_setting_camera_network_monitoring_middle;
+        } else {
+            return R.string.camera_setting_camera_network_monitoring_poor;
+        }
+    }
+
+    /**
+     * Adds the delivery percentage and the grade of an address to its received count. An address
+     * to which nothing was sent has no rate, so its text is returned as it is.
+     */
+    private CharSequence getReceivedText(String receivedPacket, IpSegment ipSegment) {
+        if (ipSegment.endValue <= 0) {
+            return receivedPacket;
+        }
+
+        double rate = getDeliveryRate(ipSegment.startValue, ipSegment.endValue);
+        // Rounded down, so the number never reaches a bound that the grade has missed: 189 of 199
+        // shows 94% and good, not 95% and good.
+        long percent = ipSegment.startValue * 100L / ipSegment.endValue;
+
+        SpannableStringBuilder text = new SpannableStringBuilder(receivedPacket);
+        text.append("  ");
+        int gradeStart = text.length();
+        text.append(String.valueOf(percent)).append("% ").append(getString(getGradeText(rate)));
+        // Only the added part is coloured. The span goes away with the text, so a recycled row
+        // needs no colour reset.
+        if (rate < RATE_GOOD) {
+            int weakColor = getResources().getColor(android.R.color.holo_red_dark);
+            text.setSpan(new ForegroundColorSpan(weakColor), gradeStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns a copy of the list ordered by delivery rate, lowest first. Equal rates keep the
+     * order of the reply, and addresses to which nothing was sent go to the end.
+     */
+    private static List<IpSegment> sortWeakestFirst(List<IpSegment> ipSegmentList) {
+        List<IpSegment> sortedList = new ArrayList<>(ipSegmentList);
+        Collections.sort(sortedList, new Comparator<IpSegment>() {
+            @Override
+            public int compare(IpSegment left, IpSegment right) {
+                boolean leftSent = left.endValue > 0;
+                boolean rightSent = right.endValue > 0;
+                if (leftSent && rightSent) {
+                    return Double.compare(getDeliveryRate(left.startValue, left.endValue),
+                            getDeliveryRate(right.startValue, right.endValue));
+                }
+                if (leftSent == rightSent) {
+                    return 0;
+                }
+                return leftSent ? -1 : 1;
+            }
+        });
+        return sortedList;
     }
 
     private CameraCommandHelper.OnCommandResponse<String> commandResponse = new CameraCommandHelper.OnCommandResponse<String>() {
@@ -146,23 +234,15 @@
                 if (totalEndValue > 0) {
                     networkState.setVisibility(View.VISIBLE);
                     // Example: sent 20 and 20 with received 19 and 18 gives 37 / 40 = 0.925, which
-                    // is graded good. 0.95 and above is excellent, from 0.80 is good, from 0.60 is
-                    // middle, and anything lower is poor.
-                    double rate = totalStartValue * 1.0d / totalEndValue;
+                    // is graded good. A busy address can outweigh a failing one here, which is why
+                    // every row carries a grade of its own.
+                    double rate = getDeliveryRate(totalStartValue, totalEndValue);
                     AntsLog.d(TAG, "getRate : " + rate);
-                    if (rate >= 0.95) {
-                        networkState.setText(R.string.camera_setting_camera_network_monitoring_excellet);
-                    } else if (rate >= 0.80 && rate < 0.95) {
-                        networkState.setText(R.string.camera_setting_camera_network_monitoring_good);
-                    } else if (rate >= 0.60 && rate < 0.80) {
-                        networkState.setText(R.string.camera_setting_camera_network_monitoring_middle);
-                    } else {
-                        networkState.setText(R.string.camera_setting_camera_network_monitoring_poor);
-                    }
+                    networkState.setText(getGradeText(rate));
                 }
                 findView(R.id.networkDataLayout).setVisibility(View.VISIBLE);
                 networkMonitoringId.setText("ID:" + id);
-                networkMonitorInfoList = ipSegmentList;
+                networkMonitorInfoList = sortWeakestFirst(ipSegmentList);
                 adapter.notifyDataSetChanged();
             } else {
                 findView(R.id.networkMonitorFailImg).setVisibility(View.VISIBLE);
